Links on pages opened in the word web view that are not plain http or https do nothing when tapped. Phone numbers, mail addresses, app links and "intent:" links with a web fallback are all silently dropped. File downloads go nowhere either. The page should behave the way a browser does: hand such links and downloads to an app that can open them. An "intent:" link that no app can open should fall back to its web address inside the view. Coming back from that app should leave the page as it was instead of reloading it.

Today every navigation the page starts goes through UrlClient.shouldOverrideUrlLoading. That method loads the address in the same WebView when isWebUrl accepts it, and otherwise does nothing. In both cases it returns true. The class comment says so plainly: any other link is silently dropped. A tap on a "tel:", "mailto:", "sms:" or app-store link therefore gives the user no feedback at all. The same goes for an "intent:" link, which many pages use to open an installed app and which carries a web fallback for when no app is there. The WebView also has no download listener, so a link that the server answers with a file attachment is dropped too.

The wanted behaviour is what a browser does. Anything the view cannot show itself is offered to the system. Web addresses keep loading in place. I keep the "always return true" shape of shouldOverrideUrlLoading, so the WebView never navigates on its own. The only change is the else branch: instead of ignoring a non-web link, it goes to a new openExternally method.

openExternally parses the scheme first. Some schemes only mean something inside the view or cannot be given to another app: "about", "javascript", "data", "blob", "file" and "content". Those keep being ignored, exactly as now. Handing a "file" URI to another activity would probably fail on newer platforms anyway, and a "blob" address is useless outside the page that created it. An empty scheme is ignored as well. Every other scheme becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE. That is the category browsers require for activities reached from a web page.

"intent:" links need their own path. Intent.parseUri with URI_INTENT_SCHEME turns them into an Intent. I add CATEGORY_BROWSABLE and clear the component and, from API 15 on, the selector. A page then reaches only apps that declare they may be opened from a link, and cannot name an arbitrary activity. That follows the file's existing habit of guarding API-level calls with Build.VERSION.SDK_INT. If starting that intent fails, the "browser_fallback_url" extra is read. If isWebUrl accepts it, it loads in this WebView, which is what the page author asked for. A malformed "intent:" link gives a URISyntaxException, which is logged and treated as not handled.

Starting the activity is wrapped in one helper. It catches ActivityNotFoundException, the normal case when nothing is installed for that scheme, and SecurityException, for a target guarded by a permission. Both are logged and the helper returns false. I use two catch blocks rather than a multi-catch to stay close to the plain style of the file. When nothing can open a link, it is still dropped, as today. I deliberately add no toast, because the file has no string resources for such a message and I do not want hard-coded UI text.

Downloads get a DownloadListener set in initWebView next to the two clients. It passes the download address to openExternally. For an http or https download that becomes an ACTION_VIEW on the address, which a browser or download manager takes and saves. I do not attach the reported mimetype to the intent. With a type set, the system would offer viewer apps that cannot fetch a remote address, and a browser handles the type itself. A "blob:" download cannot be handed out and is only logged.

There is a side effect I have to handle. onRestart calls webView.reload() whenever the activity comes back from being stopped. If a "tel:" link opens the dialer and the user returns, the page reloads. Scroll position and anything typed into a form are lost, which is worse than the old silent drop in one way. So I add a returningFromExternalApp flag. The start helper sets it after a successful startActivity, and onRestart skips the reload while it is set.

Clearing the flag needs care. Not every handed-off activity stops this one: a chooser or a translucent activity only pauses it. In that case onRestart never runs, and a flag cleared only there would wrongly skip the next real reload, perhaps much later. Android calls onRestart, then onStart, then onResume. Clearing the flag in onResume therefore covers both paths. After a stop, onRestart sees the flag before onResume clears it. After a mere pause, onResume clears it and no reload was due anyway. onResume already resets paused there, so the flag sits naturally beside it.

I leave loadUrlFromIntent alone. The address there comes from whoever launched the activity, through the "url" query parameter or extra. If it is not a web address, the page stays blank as before. Passing it on to other apps would turn this activity into a relay for arbitrary launching intents, which is not what it is for. The audio-focus handling, the banner code and the analytics in finish are untouched too.

Two examples. Say a page contains a link "tel:123". Today shouldOverrideUrlLoading sees that isWebUrl is false, does nothing and returns true, so the tap has no effect. After the change, openExternally finds the scheme "tel", which is not local. It starts ACTION_VIEW on that URI, the dialer opens, and the flag is set. On the way back, onRestart sees the flag and does not reload, and onResume clears it.

Now take an "intent:" link whose fallback extra is an https address, on a device with no matching app. Today it is dropped. After the change, parseUri succeeds, the start helper returns false with ActivityNotFoundException, and isWebUrl accepts the fallback, so it loads in the same view. "about:blank" still does nothing, because "about" is on the local list.

Comments have to follow the behaviour. The header says every clicked link is handled inside the same view, so it now names the hand-off and the skipped reload. The onRestart comment mentions the exception. The UrlClient javadoc no longer says other links are silently dropped. A TAG constant is added for the new log lines. The existing banner logs keep their own tag.

Tests should pin down the following. An http link still loads in the view and returns true. A "mailto:" link produces a started ACTION_VIEW intent with CATEGORY_BROWSABLE. A "javascript:" or "file:" link starts nothing. An "intent:" link that names a component arrives with that component cleared. A missing app plus a web fallback loads the fallback. A malformed "intent:" link returns false without throwing. On the lifecycle side: after a successful hand-off, one onRestart does not call reload. A pause and resume with no stop leaves the next onRestart reloading as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView that opens an http or https address taken from the intent and shows the page's
- * loading progress and title in the activity. Every link clicked in the page is handled inside the
- * same view. Pausing the activity requests transient audio focus; if focus is then fully lost
+ * loading progress and title in the activity. http and https links clicked in the page load inside
+ * the same view; other links, "intent:" links and downloads are handed to an app that can open
+ * them, and coming back from that app does not reload the page. Pausing the activity requests
+ * transient audio focus; if focus is then fully lost
  * while still paused, the listener requests it again, and onDestroy gives it up. When AppConfig
  * enables it, a banner ad is loaded into banner_ad_lay and loaded again whenever it fails to show.
  * The time from onCreate to finish is reported to Analytics.
  */
 package com.selrevan.highschool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBanner;
 import com.selrevan.highschool.model.ShareInfo;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -63,6 +68,12 @@
     ProgressBar progressBar;
     long startTime;
     String scheme;
+    private static final String TAG = "WordWebViewActivity";
+    /**
+     * Set when a link or download has been handed to another app and cleared in onResume, so that
+     * onRestart leaves the page alone on the way back.
+     */
+    boolean returningFromExternalApp;
 
     private GMBannerAd bannerAd;
     FrameLayout bannerContainer;
@@ -88,14 +99,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the page when the activity comes back from being stopped.
-        webView.reload();
+        // Reloads the page when the activity comes back from being stopped, unless it was stopped
+        // because a link or download was handed to another app; the page is then left as it was.
+        if (!returningFromExternalApp) {
+            webView.reload();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Cleared here as well, so a hand-off that only paused this activity does not skip a
+        // later reload.
+        returningFromExternalApp = false;
     }
 
     @Override
@@ -149,6 +166,88 @@
         return "http".equalsIgnoreCase(s) || "https".equalsIgnoreCase(s);
     }
 
+    /**
+     * Schemes that only make sense inside this WebView or that another app cannot be given. Links
+     * with these schemes are never handed out.
+     */
+    private static boolean isLocalScheme(String linkScheme) {
+        return "about".equalsIgnoreCase(linkScheme)
+                || "javascript".equalsIgnoreCase(linkScheme)
+                || "data".equalsIgnoreCase(linkScheme)
+                || "blob".equalsIgnoreCase(linkScheme)
+                || "file".equalsIgnoreCase(linkScheme)
+                || "content".equalsIgnoreCase(linkScheme);
+    }
+
+    /**
+     * Hands a link to an app that can open it, the way a browser does. "intent:" links go through
+     * openIntentLink; links without a scheme or with a local one are not handed out. Returns
+     * whether anything was opened or loaded.
+     */
+    private boolean openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String linkScheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(linkScheme) || isLocalScheme(linkScheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(linkScheme)) {
+            return openIntentLink(link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startExternalActivity(intent);
+    }
+
+    /**
+     * Opens an "intent:" link in a browsable activity. When no app can take it, its
+     * "browser_fallback_url" extra is loaded in this view if it is an http or https address.
+     */
+    private boolean openIntentLink(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "malformed intent link: " + link, e);
+            return false;
+        }
+        // Only browsable activities may be reached from a page, and the link may not pick a
+        // component or selector of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (isWebUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and marks that the page should not reload on return. Returns false,
+     * after logging, when no activity can take it or it may not be started.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for " + intent, e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "not allowed to start " + intent, e);
+            return false;
+        }
+        returningFromExternalApp = true;
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -167,6 +266,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new UrlClient());
         webView.setWebChromeClient(new ChromeClient());
+        // The WebView cannot save files itself, so downloads go to an app that can, usually a
+        // browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (!openExternally(downloadUrl)) {
+                    Log.w(TAG, "download not handed out: " + downloadUrl);
+                }
+            }
+        });
         if (AppConfig.isBannerAdEnabled()) {
             loadBannerAd();
         }
@@ -310,14 +420,16 @@
     }
 
     /**
-     * Always returns true, so navigation never leaves this view. http and https links load here,
-     * and any other link is silently dropped.
+     * Always returns true, so the WebView never navigates on its own. http and https links load
+     * here; any other link is passed to openExternally and ignored when no app can take it.
      */
     class UrlClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebUrl(url)) {
                 view.loadUrl(url);
+            } else {
+                openExternally(url);
             }
             return true;
         }
